A stock-count order stores a start time and a finish time, but nothing keeps them consistent. An order can be saved with a finish time and no start time, or with a finish before its start. Clients also have to work out for themselves whether a count has begun, has ended, and how long it took.

The order should record its own start and finish, refuse to store an impossible time window, and expose whether it has started, whether it has finished, and its duration in its JSON. These derived values should be output-only and ignored when a client sends them back.

The entity maps `wm_inventory` with two nullable timestamp columns, `startTime` and `finishTime`, beside `status`. Lombok's `@Data` with `@Accessors(chain = true)` turns both into plain chained setters, and that is all the class offers for them. The no-argument constructor leaves both null, as its comment says. From then on any caller may set `finishTime` without `startTime`, or set `finishTime` to a moment before `startTime`, and the row is inserted or updated as given. The entity is the one place every write passes through, so it is the natural place to guard the window.

Two example inputs show the gap. Take an order numbered "PD001" with a start at 09:00 and a finish at 08:30 on the same day. Today it persists silently. Afterwards the same save throws an `IllegalStateException` saying inventory PD001 finishes before it starts. Take a second order with a finish at 11:30 and no start. Today it is stored. Afterwards the save is refused because there is a finish time but no start time. An order starting at 09:00 and finishing at 11:30 saves as before and reports a `durationMillis` of 9000000.

There are two halves to the work. The first records the window and the second enforces it. For recording I want two methods, `markStarted` and `markFinished`. Each takes a `Date` and falls back to the current time when given null. `markStarted` refuses to run twice. `markFinished` refuses to run before a start, refuses to run twice, and rejects a finish earlier than the recorded start. Both return `this`, matching the chained setters that `@Accessors(chain = true)` already produces, so they read naturally next to them.

Setting `startTime` directly through the Lombok setter stays possible. I am not replacing the generated setters: JSON binding and the service layer rely on them, and probably so do repository code and mappers. That is why recording alone is not enough. A caller that bypasses `markFinished` must still be stopped before the database sees a bad window. So the second half is a lifecycle callback carrying both `@PrePersist` and `@PreUpdate`. It checks two rules. If `finishTime` is set, `startTime` must be set too. And `finishTime` must not be earlier than `startTime`. Equal times are allowed, because a zero-length count is odd but not contradictory.

I considered putting the check only in the service that loads orders through `getInventory`. But the entity is also reached through `InventoryItem`'s `inventory` association, and probably through other repositories, so a service-only check would leave paths open. A database check constraint would need a schema change, which is outside this class and would affect existing rows in ways I cannot judge from here. The JPA callback is in the same `javax.persistence` package the class already imports from and needs only two new imports.

Comparisons go through `getTime()` rather than `Date.before`. Hibernate usually hands back a `java.sql.Timestamp` in a `Date` field, and comparing the millisecond values directly avoids any surprise from mixing `Timestamp` with a plain `Date` in one comparison. For the same reason the duration is computed as `finishTime.getTime() - startTime.getTime()`.

`status` deliberately stays out of this. The only constant this class names is `InventoryStatus.New`, and the order moves out of New in the service that knows the other states. Tying `markStarted` to a particular status constant would guess at states this class does not define. So the two methods record times only, and their comments say that moving the status stays with the caller. The callback likewise does not look at status.

For the derived values I add three read-only JSON properties: `started`, `finished` and `durationMillis`. `isStarted` and `isFinished` return whether the matching timestamp is non-null. `getDurationMillis` returns a `Long` that is null unless both ends are recorded. Each carries `@JsonProperty` with an explicit name and continues the index sequence after the associations, at 16, 17 and 18, so they serialize after `storeArea`. Each sets `access = JsonProperty.Access.READ_ONLY`. Without that, a client that echoes a fetched order back would send `started` and friends, and Jackson could complain about properties it has no setter for. With it they are silently ignored on input. They also get `@ApiModelProperty` descriptions in the same Chinese style as the columns, so the API documentation lists them.

The JPA mapping here lives on fields: every `@Column`, `@ManyToOne` and `@Version` sits on a field. So the entity probably uses field access, and the id in `EntityBase` is probably a field too. Under field access Hibernate ignores these getter-style methods, so they need no mapping annotation. I also avoid putting `@Transient` on them. A Jackson Hibernate module, if registered anywhere, would treat that annotation as an ignore marker and hide exactly the properties I want exposed. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so the new methods do not touch them.

The query-by-example constructor is unaffected. Example matching works from mapped attributes, and the derived properties are not mapped, so a probe built with `new Inventory(true)` still has every column null and matches as before. I extend its comment to say so. The default constructor's comment gains a clause noting that a new order is neither started nor finished, which follows from its two null timestamps. The header comment and the two field comments gain a sentence each describing how the window is recorded and checked, so none of them is left incomplete.

Some edge cases. Subclasses selected by other `ext` values inherit the callback, which is what I want, since they share the same two columns. A subclass that overrides `checkTimes` replaces it, as JPA specifies, so I make it `protected` and non-final rather than private. If `EntityBase` declares its own `@PrePersist`, JPA runs the superclass callback first, which does no harm here. Spring Data's auditing listener fills `createTime` and `updateTime` independently of this check.

Existing rows that already hold an impossible window keep loading normally. `@PreUpdate` fires only when Hibernate finds the entity dirty at flush, so such a row is refused only when someone changes it. That is the intended pressure: fix the times as part of the change. `@PreUpdate` runs inside the flush, so the exception surfaces from the transaction commit or an explicit flush rather than from the setter call. Callers who want an early error should go through `markFinished`.

Tests should pin down these behaviours. First, `markStarted` on a fresh order sets `startTime` and rejects a second call. Second, `markFinished` rejects an order that has not started, rejects a second call, and rejects an earlier time with `IllegalArgumentException`. Third, the callback throws for a finish without a start and for a finish before a start, but accepts equal times and accepts null finish times. Fourth, serialization of a new order yields `started` false, `finished` false and `durationMillis` null. Fifth, deserializing JSON that carries `started: true` leaves `startTime` null.

@@ -6,6 +6,9 @@
  * as the enum constant name, so renaming an InventoryStatus constant leaves stored rows holding a
  * name that no longer maps. There is no deleted flag or Where clause; rows carry ext = 1, and
  * updateTime doubles as the optimistic-lock version.
+ * startTime and finishTime form the count window: they are recorded through markStarted and
+ * markFinished, exposed read-only as started, finished and durationMillis in JSON, and checked
+ * before every insert and update so that no finish time is stored without, or before, a start.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -31,6 +34,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -108,6 +113,8 @@
 
     /**
      * 开始时间
+     * <p>
+     * Recorded once through markStarted; stays null while the order has not begun.
      */
     @JsonProperty(index = 7, value = "startTime")
     @ApiModelProperty(value = "开始时间")
@@ -116,6 +123,8 @@
 
     /**
      * 完成时间
+     * <p>
+     * Recorded through markFinished; never stored without a startTime or earlier than it.
      */
     @JsonProperty(index = 8, value = "finishTime")
     @ApiModelProperty(value = "完成时间")
@@ -194,8 +203,9 @@
 
     /**
      * Defaults every not-null column outside auditing, so a new order inserts without constraint
-     * errors. storeAreaId, startTime and finishTime stay null because their columns allow it. With
-     * factoryId and warehouseId at 0, the eager factory and warehouse associations load as null
+     * errors. storeAreaId, startTime and finishTime stay null because their columns allow it, so a
+     * new order is neither started nor finished. With factoryId and warehouseId at 0, the eager
+     * factory and warehouse associations load as null
      * unless rows with id 0 exist.
      */
     public Inventory() {
@@ -209,8 +219,103 @@
     }
 
     /**
-     * Leaves every field null, for query-by-example probes.
+     * Leaves every field null, for query-by-example probes. The started, finished and
+     * durationMillis properties are derived and mapped to no column, so they take no part in a match.
      */
     public Inventory(boolean example) {
     }
+
+    /**
+     * 是否已开始
+     * <p>
+     * True once a start time is recorded. Read-only in JSON: a value sent by a client is ignored.
+     */
+    @JsonProperty(index = 16, value = "started", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否已开始")
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * 是否已完成
+     * <p>
+     * True once a finish time is recorded. Read-only in JSON: a value sent by a client is ignored.
+     */
+    @JsonProperty(index = 17, value = "finished", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否已完成")
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * 耗时(毫秒)
+     * <p>
+     * Milliseconds from startTime to finishTime, or null while either is missing. Read-only in JSON.
+     */
+    @JsonProperty(index = 18, value = "durationMillis", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "耗时(毫秒)")
+    public Long getDurationMillis() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Records the start of the count. Leaves status untouched; moving the order out of New stays
+     * with the caller.
+     *
+     * @param when the start time, or null for the current time
+     * @return this order
+     * @throws IllegalStateException if a start time is already recorded
+     */
+    public Inventory markStarted(Date when) {
+        if (startTime != null) {
+            throw new IllegalStateException("inventory " + no + " has already started");
+        }
+        this.startTime = when != null ? when : new Date();
+        return this;
+    }
+
+    /**
+     * Records the end of the count. Leaves status untouched; moving the order on stays with the
+     * caller.
+     *
+     * @param when the finish time, or null for the current time
+     * @return this order
+     * @throws IllegalStateException if no start time is recorded or a finish time already is
+     * @throws IllegalArgumentException if the finish time lies before the start time
+     */
+    public Inventory markFinished(Date when) {
+        if (startTime == null) {
+            throw new IllegalStateException("inventory " + no + " has not started");
+        }
+        if (finishTime != null) {
+            throw new IllegalStateException("inventory " + no + " has already finished");
+        }
+        Date at = when != null ? when : new Date();
+        if (at.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("inventory " + no + " cannot finish before it starts");
+        }
+        this.finishTime = at;
+        return this;
+    }
+
+    /**
+     * Refuses to write a count window that cannot have happened: a finish time without a start
+     * time, or a finish time earlier than the start time. Equal times are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTimes() {
+        if (finishTime == null) {
+            return;
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("inventory " + no + " has a finish time but no start time");
+        }
+        if (finishTime.getTime() < startTime.getTime()) {
+            throw new IllegalStateException("inventory " + no + " finishes before it starts");
+        }
+    }
 }
